The quote form sends every date field on to the plans screen and uses every date field in the request, even fields in sections the current choices hide. A spouse or kid date typed before switching options, or a stale member date, is passed on anyway. Only dates for members actually being covered should be used.

btnSignIn copies every input into the snapshot strings, including fields in hidden sections. The response handler then puts all of them into initialFormData. The spinner listeners change visibility and spinner options or selections, and never clear text. So in variant 2, a user who picks Spouse & Kids, enters three kid dates, and then switches to Kids with two kids still sends kid3DOB with the old date. Spouse only can also carry a stale selectedNumberOfKids, because choosing index 1 does not reset the count spinner. In GetAllDoctorsLambda, category 9 prices by selectedMemberDOB whenever it is non-empty. So a date left in that field would be used outside variant 4, where the member date is probably not even on screen.

I want the snapshot itself to reflect what is visible. Then the checks, the request and the handoff all agree. Clearing the EditTexts inside the spinner listeners would also work, but it would destroy what the user typed if they switch back. It would also need changes in two listeners plus the variant setup. Blanking only the snapshot strings right after they are read keeps the on-screen values and needs a single spot.

The blanking conditions mirror the validation. Spouse DOB is kept only when selectedPosition is 2 and the like-to-cover index is 1 or 3. The kid count is blanked only when the variant is 2 and that index is at most 1, and kid n is kept only when the count index is at least n. The member DOB is kept only for variant 4. Because the validation asks for these dates under the same conditions, no check changes its outcome. The spinner indices passed in initialFormData stay as they are.

The category 9 comment in GetAllDoctorsLambda has to mention that the member date now only reaches it from variant 4. Take variant 2 with Spouse & Kids, count 3, and all four kid fields filled. Today kid4DOB carries its date. With the new lines kid4DOB is "" while kid1DOB to kid3DOB and spouseDOB keep theirs. Take variant 1 in category 9 with text left in etSelectedMemberDOB. Today that date is sent as dob; afterwards the applicant's dob is sent. A test should fill a hidden kid field and assert that initialFormData carries it as an empty string.

@@ -373,8 +373,8 @@
 
     @onClick
     public void btnSignIn() {
-        // Copies every field, including ones in hidden sections, so the later checks and the
-        // handoff all see one snapshot.
+        // Copies every field into one snapshot for the later checks and the handoff; values of
+        // sections the current choices hide are blanked right after the copy.
         firstName = etFirstName.getText().toString();
         lastName = etLastName.getText().toString();
         dob = etDOB.getText().toString();
@@ -394,6 +394,18 @@
         selectedNumberOfKids = spinnerNumberOfKids.getSelectedItemPosition()>0?spinnerNumberOfKids.getSelectedItem().toString():"";
         selectedWouldLikeToInclude = spinnerWouldLikeToInclude.getSelectedItemPosition()>0?spinnerWouldLikeToInclude.getSelectedItem().toString():"";
 
+        // Blanks the snapshots of hidden sections, so a date typed before a choice changed is
+        // neither sent in the request nor passed on to the plans screen.
+        int coverIndex = spinnerLikeToCover.getSelectedItemPosition();
+        int kidsShown = selectedPosition==2&&coverIndex>1?spinnerNumberOfKids.getSelectedItemPosition():0;
+        if (selectedPosition!=2||(coverIndex!=1&&coverIndex!=3)) spouseDOB = "";
+        if (selectedPosition==2&&coverIndex<=1) selectedNumberOfKids = "";
+        if (kidsShown<1) kid1DOB = "";
+        if (kidsShown<2) kid2DOB = "";
+        if (kidsShown<3) kid3DOB = "";
+        if (kidsShown<4) kid4DOB = "";
+        if (selectedPosition!=4) selectedMemberDOB = "";
+
         String emailRegex = "^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+";
         // Compiles the given regular expression into a pattern.
         Pattern pattern = Pattern.compile(emailRegex);
@@ -569,8 +581,9 @@
         params.put("categoryId",paramsData.optInt("id"));
         params.put("warmer",false);
 
-        // Category 9 prices by the selected member's DOB when one is given; other categories, or
-        // an empty member DOB, use the applicant's DOB.
+        // Category 9 prices by the selected member's DOB when one is given, which btnSignIn keeps
+        // only for variant 4; other categories, other variants, or an empty member DOB use the
+        // applicant's DOB.
         if (paramsData.optInt("id")==9 && isEntered(selectedMemberDOB)) {
             params.put("dob",selectedMemberDOB);
         }else {
